A quiz's newness is decided once and then never revisited: if it is new when first checked, the same object keeps saying so, even after its seven days have run out in a long-lived session. The remembered answers for newness, countdown and timed also sit where Gson reads and writes them, so a quiz that has been saved and loaded can bring back an old verdict. All three checks should always reflect the quiz's own data and, for newness, the current time. The seven-day limit and the type values stay as they are, and quiz JSON should no longer carry these remembered answers.

The three checks isCounter(), isNew() and isTimed() share one pattern: a private nullable Boolean starts as null, the first call fills it, and every later call returns what was stored. That is harmless for a question whose answer cannot change, but isNew() compares createdAt with System.currentTimeMillis(), and its answer is meant to flip from true to false as time passes. Once true is stored, nothing in the function looks at the clock again, so the quiz stays new for as long as the object lives.

A concrete case shows it. Take a quiz created 6 days and 23 hours before the first call: diff is 601,200,000 ms, below the 604,800,000 ms that seven days make, so isNew() returns true, which is correct. Two hours later diff would be 608,400,000 ms and the answer should be false. Today the second call skips the calculation and returns the stored true; once the age is worked out on each call, it returns false.

There is a second route to the same wrong answer. The class is parsed by Gson, which by default works on fields, private ones included, and skips only static and transient ones. The three cache fields are neither, so they count as part of the quiz's JSON. If a quiz is serialised after isNew() has run, the output holds an isNew key, and parsing that text later fills the cache before anyone asks. A quiz stored on its first day would then come back as new a month later. Whether the app stores quizzes this way still has to be checked, but the model should not permit it.

That second route is why I treat the three checks together instead of touching isNew() alone. For JSON with type set to "timed" and a stray isCounter key set to true, isCounter() today returns true, because the cache is not null and type is never consulted, while isTimed() returns true as well, so the quiz claims to be both. Reading type directly gives false for isCounter() and true for isTimed(), which is what the data says.

I considered keeping the caches and marking them transient. That closes the JSON route but leaves isNew() frozen at its first answer, so newness would need separate treatment anyway. Storing the parsed creation time and recomputing only the difference would also work, yet it adds another field to keep away from Gson in order to save one date parse. For the other two checks the cache saves a single string comparison, which is not worth any state. Plain functions of the parsed values are the simplest thing that is right.

The cost is that DateUtils.getTimeInMsFromDate runs on every isNew() call. QuizQuizAdapter is a ListAdapter over Quiz, so the check probably runs while rows are bound, perhaps a handful of times per screen, and one date parse each time should be fine. The adapter will not rebind a row just because a quiz passes its seventh day; the label corrects itself the next time the row is bound.

The edges of the calculation stay put. The comparison remains strict, so an age of exactly seven days is not new, and a creation date slightly in the future still gives a negative diff and counts as new. createdAt is handed to the date helper just as before, so a missing or malformed date is treated however that helper treats it now. Function names and return types do not move, so callers compile unchanged. What does change is the JSON: isCounter, isNew and isTimed are no longer written, and if older stored text contains them, Gson ignores them as unknown keys. The class comment describes the caching, so it has to be rewritten too.

A test should pin down both routes. One parses a quiz whose JSON has a createdAt well over seven days old plus an isNew key set to true, and expects false. Another does the same with type "timed" and a contradicting isCounter key. A third calls all three checks, serialises the quiz and asserts that none of the three keys appears. The passage of time on one object is harder to cover, since the clock is read directly, but a creation date a second or so short of the limit and a brief wait would do it.

@@ -1,9 +1,9 @@
 /*
- * Models a quiz as parsed by Gson, plus derived checks used for display. The type, newness and
- * timer flags are computed on first call and cached in private nullable fields, so later calls
- * reuse the first answer. isOther is recomputed on every call. The cache fields are declared in
- * the class body, so they are not part of equals, hashCode or copy, and a copy starts with empty
- * caches.
+ * Models a quiz as parsed by Gson, plus derived checks used for display. The checks remember
+ * nothing between calls: each is worked out from the parsed values every time, and newness from
+ * the current time as well. Keep the class body free of cache fields, because Gson reads and
+ * writes private fields too, and a stored answer would then come back with the quiz and win over
+ * its real data.
  */
 package com.taltanix.bw.data.models.quiz
 
@@ -42,29 +42,18 @@
     val rules: Any?,
     val questions: List<Question>?
 ){
-    private var isCounter: Boolean? = null
-    private var isNew: Boolean? = null
-    private var isTimed: Boolean? = null
-
     fun isCounter(): Boolean {
-        if (isCounter == null){
-            // For example, type "countdown" caches true, while "timed" or null caches false.
-            isCounter = type == "countdown"
-        }
-
-        return isCounter == true
+        // For example, type "countdown" gives true, while "timed" or null gives false.
+        return type == "countdown"
     }
 
     fun isNew(): Boolean {
-        if (isNew == null){
-            // The result is fixed at the first call. A quiz created 3 days earlier gives a diff of
-            // 259,200,000 ms, which is under 604,800,000 ms, so it is new.
-            val created = DateUtils.getTimeInMsFromDate(createdAt)
-            val diff = System.currentTimeMillis() - created
-            isNew = diff < TimeUnit.DAYS.toMillis(7)
-        }
-
-        return isNew == true
+        // The age is measured on every call, so a quiz stops being new once it is 7 days old, even
+        // if the same object was new before. A quiz created 3 days earlier gives a diff of
+        // 259,200,000 ms, which is under 604,800,000 ms, so it is new.
+        val created = DateUtils.getTimeInMsFromDate(createdAt)
+        val diff = System.currentTimeMillis() - created
+        return diff < TimeUnit.DAYS.toMillis(7)
     }
 
     // A quiz counts as "other" when none of its flags is a prize or a sport
@@ -81,11 +70,8 @@
     }
 
     fun isTimed(): Boolean {
-        if (isTimed == null){
-            isTimed = type == "timed"
-        }
-
-        return isTimed == true
+        // For example, type "timed" gives true, while "countdown" or null gives false.
+        return type == "timed"
     }
 
     fun hasAds():Boolean{
